The text variants of this content lambda always look up their value as a string resource and draw it, so there is no way to place one where a label is optional. A caller with nothing to show has to pass some id anyway, and an id of 0, which is never a valid resource id, still goes to the lookup. Text variants should accept 0 as "no label" and draw nothing. They should stay correct in a composition whose label appears or disappears from one recomposition to the next. Variants 0 and 1 and every non-zero id should behave exactly as now.

Today `render` has four branches. Variants 0 and 1 pass the stored `value` and `changed` to `CoroutineScopeProvider.showValue` or `showSecondValue`. Variant 2 and the default branch both run the same skip test and then the same long `j7_2.b` call, whose first argument is `bk.a0_2.k1(id, composer)` and whose remaining arguments are the null, zero and false placeholders with the trailing 0, 0, 131070. The file header says that in these variants `value` is a string resource id. Nothing in either branch looks at `id` before it goes into `bk.a0_2.k1`.

That is the gap. A resource id of 0 is never valid on the platform; it is the conventional "no resource" value. Still, a text-variant lambda built with 0 sends it straight to the lookup, and that call probably fails at runtime instead of quietly showing nothing. A screen that wants a label in some states and none in others cannot say so with this class today. It has to branch around the lambda itself or invent a dummy string.

I want 0 to mean "no label" for the text variants only. I will give it a public name, `NO_LABEL`, next to the other fields, so callers do not have to write a bare 0. I will also note in its doc why 0 is safe to reserve: no real string resource can have that id, so no caller who passes a real id today can hit the new path by accident.

The easy version is an `if (id != NO_LABEL)` around each `j7_2.b` call. In Compose that is not enough when done by hand. Code that sometimes emits a node and sometimes emits nothing at the same position has to wrap the conditional in a replaceable group. Otherwise the slot table can fall out of step when a lambda at one call site carries 0 on one pass and a real id on the next. So the optional label goes inside `startReplaceableGroup(TEXT_GROUP_KEY)` / `endReplaceableGroup()` on the `ComposerImpl`. The class already casts to that type for `getSkipping` and `skipToGroupEnd`. The key is a private constant; its only job is to be fixed for this call site.

Writing that group plus the guard into both branches would copy the same ten or so lines twice, on top of the already repeated 21-argument call. The default branch's own comment says it is the same skip test and call as variant 2. I will move the `j7_2.b` call with its group and guard into one private static helper, `renderText(int id, Composer composer)`. Both branches keep their skip test and then call that helper. The argument list stays exactly as it is, so whatever the trailing 0, 0, 131070 mean to `j7_2.b` is unchanged for real ids.

The skip test stays in front of the helper in both branches, not inside it. When `i & 0b1011` equals `0b0010` and the composer is skipping, `skipToGroupEnd` already skips the whole enclosing group. Entering a replaceable group first would only add work and change nothing. When the test does not match, the helper always opens and closes its group, whether it then draws or not, so start and end stay balanced on every path.

Variants 0 and 1 are not touched. They hand `value` to the provider and not to `bk.a0_2.k1`, and I make no guess about what those functions do with 0. The field doc on `value` will say the reservation applies only to the text variants. `invoke` also stays as it is. It only unpacks the two arguments and forwards them to `render`, and that contract does not change.

Some comments become false and need mending. The file header says every other variant passes `value` to `j7_2.b` behind a skip test; it should add that `NO_LABEL` draws nothing. The variant 2 comment ends with "the call below runs", which now should say the label below is drawn, or nothing for `NO_LABEL`. The default branch's comment refers to "the same skip test and call"; I will make it "skip test and label" so it still reads true once the call lives in the helper.

Here is variant 2 with `value` 0 and call-time flags `i` of 0. Today `0 & 0b1011` is 0, not 2, so the skip test falls through. `bk.a0_2.k1(0, composer)` runs and probably throws on the missing resource. With the change, the test falls through the same way, `renderText` opens its group, finds `id == NO_LABEL`, draws nothing and closes the group.

Now a real non-zero id with `i` of 2 on a skipping composer. Today and after the change, `2 & 0b1011` is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs and the branch returns; the helper is never reached. With the same id and `i` of 3, `3 & 0b1011` is 3, the test falls through, and the helper draws the text inside its new group. The only difference from today is that extra group around the same call.

That extra group is the one visible cost for existing callers. It is internal to the composition and adds one group to the slot table per text lambda. It does not change what is drawn or which arguments `j7_2.b` receives. I accept that rather than opening the group only on the 0 path. Opening it only sometimes would bring back the exact mismatch the group is there to prevent.

Some edge cases need a decision. Negative ids or other invalid non-zero ids keep today's behaviour. I reserve only 0, because only 0 has a platform-wide meaning of "none", and I do not want to hide real mistakes. A future variant added to the default branch automatically gets the same optional-label behaviour, because the default branch and variant 2 now share the helper.

A test should check four things. A variant 2 lambda and a variant 3 lambda built with 0 produce no text node and no exception. The same call site recomposed from a 0 lambda to a real-id lambda and back shows and hides the text without a composition error. A real id still renders the same string as before. Variants 0 and 1 with any value still reach `showValue` and `showSecondValue` with `changed | 1` passed through `l0.a0_2.Q`.

@@ -2,7 +2,8 @@
  * Two-argument Compose content lambda carrying an int value, a stored changed-flags int and a
  * variant. invoke unpacks the Composer and call-time flags and forwards them to render. Variants 0
  * and 1 hand the stored value to CoroutineScopeProvider.showValue or showSecondValue; every other
- * variant passes value as a string resource id to j7_2.b behind a skip test.
+ * variant passes value as a string resource id to j7_2.b behind a skip test; in those variants a
+ * value of NO_LABEL (0, never a valid resource id) draws nothing.
  */
 package app.ui.dialogs;
 
@@ -19,7 +20,8 @@
 
 public final class ParamLambda extends Lambda implements Function2 {
   /**
-   * Given to CoroutineScopeProvider in variants 0 and 1, and to bk.a0_2.k1 in the rest.
+   * Given to CoroutineScopeProvider in variants 0 and 1, and to bk.a0_2.k1 in the rest unless it
+   * is NO_LABEL, in which case the text variants draw nothing. Variants 0 and 1 pass it on as is.
    */
   public final int value;
   /**
@@ -27,6 +29,15 @@
    */
   public final int changed;
   public final int variant;
+
+  /**
+   * Value for the text variants that draws no label. 0 is never a valid resource id, so no real
+   * string id can collide with it.
+   */
+  public static final int NO_LABEL = 0;
+
+  /** Key of the replaceable group that wraps the optional label of the text variants. */
+  private static final int TEXT_GROUP_KEY = 0x2f3a1c07;
 
   // Composable lambda of type Function2<Composer, Int, Unit>
   public ParamLambda(int value, int changed, int variant) {
@@ -69,66 +80,58 @@
         return;
       case 2:
         // Skip test: i of 2 masks with 0b1011 to 2, so a skipping composer jumps to the group end;
-        // i of 0 or 3 does not match and the call below runs.
+        // i of 0 or 3 does not match and the label below is drawn, or nothing for NO_LABEL.
         if ((i & 0b1011) != 0b0010 || !((ComposerImpl) composer).getSkipping()) {}
         else {
           ((ComposerImpl) composer).skipToGroupEnd();
           return;
         }
-        j7_2.b(
-                bk.a0_2.k1(id, composer),
-                /* modifier= */ null,
-                /* color= */ 0L,
-                /* fontSize= */ 0L,
-                /* fontStyle= */ null,
-                /* fontWeight= */ null,
-                /* fontFamily= */ null,
-                /* letterSpacing= */ 0L,
-                /* textDecoration= */ null,
-                /* textAlign= */ null,
-                /* lineHeight= */ 0L,
-                /* overflow= */ 0,
-                /* softWrap= */ false,
-                /* maxLines= */ 0,
-                /* minLines= */ 0,
-                /* onTextLayout= */ null,
-                /* style= */ null,
-                composer,
-                0,
-                0,
-                131070
-        );
+        renderText(id, composer);
         return;
       default:
-        // Same skip test and call as variant 2, reached for 3 and any other value.
+        // Same skip test and label as variant 2, reached for 3 and any other value.
         if ((i & 0b1011) != 0b0010 || !((ComposerImpl) composer).getSkipping()) {}
         else {
           ((ComposerImpl) composer).skipToGroupEnd();
           return;
         }
-        j7_2.b(
-                bk.a0_2.k1(id, composer),
-                /* modifier= */ null,
-                /* color= */ 0L,
-                /* fontSize= */ 0L,
-                /* fontStyle= */ null,
-                /* fontWeight= */ null,
-                /* fontFamily= */ null,
-                /* letterSpacing= */ 0L,
-                /* textDecoration= */ null,
-                /* textAlign= */ null,
-                /* lineHeight= */ 0L,
-                /* overflow= */ 0,
-                /* softWrap= */ false,
-                /* maxLines= */ 0,
-                /* minLines= */ 0,
-                /* onTextLayout= */ null,
-                /* style= */ null,
-                composer,
-                0,
-                0,
-                131070
-        );
+        renderText(id, composer);
     }
   }
+
+  /**
+   * Draws the label of the text variants. The label sits in its own replaceable group so that a
+   * call site switching between NO_LABEL and a real id keeps the slot table aligned; NO_LABEL
+   * leaves the group empty.
+   */
+  private static void renderText(int id, Composer composer) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    impl.startReplaceableGroup(TEXT_GROUP_KEY);
+    if (id != NO_LABEL) {
+      j7_2.b(
+              bk.a0_2.k1(id, composer),
+              /* modifier= */ null,
+              /* color= */ 0L,
+              /* fontSize= */ 0L,
+              /* fontStyle= */ null,
+              /* fontWeight= */ null,
+              /* fontFamily= */ null,
+              /* letterSpacing= */ 0L,
+              /* textDecoration= */ null,
+              /* textAlign= */ null,
+              /* lineHeight= */ 0L,
+              /* overflow= */ 0,
+              /* softWrap= */ false,
+              /* maxLines= */ 0,
+              /* minLines= */ 0,
+              /* onTextLayout= */ null,
+              /* style= */ null,
+              composer,
+              0,
+              0,
+              131070
+      );
+    }
+    impl.endReplaceableGroup();
+  }
 }
